The category list can only be loaded once, when the screen opens. A user who is offline at that moment sees the offline background and has no way to try again short of leaving and coming back. A download that fails, or a list that is out of date, also has no reload path. The screen should offer a refresh action in the action bar, and a tap on the offline background, that downloads the list again. An offline attempt the user asked for should say "Pas de connexion Internet", and a second tap should never start a second download. A download still in flight should not outlive the fragment.

Right now onCreateView does everything in one go. It looks up the bg_notconnect layout into a local variable and asks a ConnectionDetector whether a connection exists. If there is none, it sets the bg_con_er drawable as the background; otherwise it runs a fresh Loadcategories task. Nothing else in the fragment ever starts a task. The only options item is the share entry from link_menu, and nothing else reacts to input. So whatever happens during that single first attempt is final for the lifetime of the view.

Take the plainest case. The fragment opens in airplane mode. isConnectingToInternet() returns false, so the background becomes bg_con_er and no task is created. The user turns the connection back on and still looks at the offline image indefinitely, because no code path ever checks the connection again. The same dead end appears when the server is down. The task runs, getJSONfromURL returns null, arraylist stays empty and onPostExecute shows the "Aucune Boutique disponible" toast, and then nothing further can happen. That is the fragment's whole job, showing categories, and it gives up after one try.

The fix is to lift the "check connection, then start a task" logic out of onCreateView into a private loadCategories method. onCreateView, a new refresh action in the menu and a click on the background can all call it. Because the background has to be reachable from that method, list_bg becomes a field instead of a local. loadCategories takes a boolean that says whether the user asked for the load. The automatic first load passes false, so the existing promise still holds: offline at startup means background only, no dialog and no toast. A user-triggered attempt while offline passes true and additionally shows a short "Pas de connexion Internet" toast. Without it, tapping refresh offline would do nothing visible, because the background is already the offline image.

A retry also has to undo the offline look. Today the code only ever sets bg_con_er and never resets it, because it never needed to. Once a later attempt succeeds, the list would be drawn over the offline image. Clearing it with setBackgroundResource(0) is tempting, but the layout probably gives bg_notconnect some background of its own, and zeroing it would wipe that too. So I keep the drawable the layout gave it in a defaultBackground field, read with getBackground() right after the lookup. A small showOffline(boolean) helper switches between bg_con_er and that saved drawable. It uses setBackgroundDrawable, which accepts null and works on older API levels where setBackground does not exist. That needs an import of android.graphics.drawable.Drawable.

For the refresh action I considered adding an item to link_menu, but that resource lives outside this class and may well be used by other screens. Adding the item in code keeps the change inside the fragment. The code calls menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser") with setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), both available on the ActionBarSherlock Menu and MenuItem types already imported. MENU_REFRESH is a private static final int of 1. It has to be a compile-time constant so it can serve as a case label next to R.id.linkmenu, and generated resource ids are large values that cannot clash with 1. The new case just calls loadCategories(true) and returns true, and the share case and the default branch stay exactly as they are.

Tapping the offline background is the second entry point, and the most natural one for someone staring at the offline image. I attach a View.OnClickListener to list_bg that calls loadCategories(true). One thing still has to be checked in the layout: if the ListView fills bg_notconnect completely, an empty list might swallow the touch. The menu action, though, always works, so the feature does not depend on it.

Repeated triggers raise a new problem that did not exist when only one task could ever run. Tapping refresh twice quickly would start two downloads, two progress dialogs and two adapter swaps. The most recent task is therefore kept in a loadTask field. loadCategories returns early while loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. Checking the status rather than nulling the field in onPostExecute also covers a task that ends through cancellation.

The cancellation matters because more tasks now run over the fragment's lifetime. onDestroy sets view to null, yet a task started just before could still reach onPostExecute, which calls getActivity() for the toast and view.findViewById in updateViewList. I give Loadcategories a stop() method that calls cancel(false) and dismisses mProgressDialog if it is showing. It does not interrupt the thread, because JSONfunctions might react badly to an interrupt mid-request. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, and both the cancel and the finishing callback happen on the UI thread, so there is no race. The dialog is dismissed right away rather than in onCancelled because the background request could take a while. Closing it later would let it outlive its window. onDestroy calls stop() before the existing view = null and then drops loadTask.

Then there is the case where the view is recreated while the fragment survives. onCreateView calls loadCategories(false), which sees a still-running loadTask and returns. That earlier task's onPostExecute then reads the view field, which by then points at the new layout, so the result lands in the current list. I think that is the right outcome and needs no extra handling.

On a successful reload nothing in the task body changes. doInBackground builds a new arraylist, and updateViewList already looks up the ListView afresh and installs a new ListViewAdapter on every call, so a second result simply replaces the first. A failed reload keeps the current behaviour: the toast appears and whatever list was showing stays. I decided against blanking a good list because one later request failed.

Several comments become false and must be mended. The class header says onCreateView starts the task and that the menu only adds a share action. The offline comment inside onCreateView moves with the logic into the doc of loadCategories, reworded because the list now "keeps whatever it shows" rather than "stays empty". The Loadcategories doc gains the note that loadCategories creates one per load and that stop() skips onPostExecute.

Two worked examples. Opening offline: today the result is bg_con_er and nothing more. With the new lines it is still bg_con_er with no toast. When the user later taps Actualiser with a connection, showOffline(false) restores the layout's background and a task starts. The progress dialog appears and, given a reply with two categories, two rows show. Tapping Actualiser while that dialog is up sees getStatus() as RUNNING and does nothing. Tapping it offline leaves bg_con_er in place and shows "Pas de connexion Internet".

Callers see no break. MainActivity still constructs ListCategories with no arguments. The test still sets BaseUrl reflectively, because that field keeps its name and type, and a DOWN server still yields the empty-list toast, because that branch is untouched. Worth pinning in a test: with connectivity reported absent, the first view shows bg_con_er and has no running task; choosing the MENU_REFRESH item after connectivity returns starts exactly one task; a second selection while it runs starts none; and destroying the fragment mid-download dismisses the dialog without the empty-list toast appearing afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of contest categories fetched from the server, or an offline background when there
- * is no connection. When a connection exists, onCreateView starts a Loadcategories task. The task
- * shows a progress dialog, downloads the category JSON on a background thread, and turns each
- * entry into a map. It then hands that list to ListViewAdapter on the list view. The options menu
- * adds a share action for the site address.
+ * is no connection. When a connection exists, loadCategories starts a Loadcategories task. The
+ * task shows a progress dialog, downloads the category JSON on a background thread, and turns each
+ * entry into a map. It then hands that list to ListViewAdapter on the list view. onCreateView runs
+ * the first load; the refresh action in the options menu and a tap on the offline background run
+ * it again at any time. The options menu also adds a share action for the site address.
  */
 package categorie;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,24 @@
 	private View view;
 	private Context context;
 	/**
+	 * Background behind the list. It shows the offline image when there is no connection and
+	 * reloads the list when tapped.
+	 */
+	private RelativeLayout list_bg;
+	/**
+	 * The background the layout gave list_bg, restored once a load finds a connection again.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * The most recently started task, or null before the first load and after onDestroy. Used to
+	 * avoid starting a second download while one is still running, and to stop it with the fragment.
+	 */
+	private Loadcategories loadTask;
+	/**
+	 * Item id of the refresh action, which is added in code next to the items of link_menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
 	 * Base address of the server API; Loadcategories appends the endpoint name to it.
 	 */
 	private String BaseUrl = "http://www.contest.example/";
@@ -61,26 +81,67 @@
 		// returned.
 		context = view.getContext();
 		
-		RelativeLayout list_bg = (RelativeLayout) view.findViewById(R.id.bg_notconnect);
+		list_bg = (RelativeLayout) view.findViewById(R.id.bg_notconnect);
+		defaultBackground = list_bg.getBackground();
+		
+		// Tapping the offline background tries the download again, so a user who was offline
+		// when the fragment opened does not have to leave the screen and come back.
+		list_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories(true);
+			}
+		});
+		
+		loadCategories(false);
+    
+
+		return  view;
+	}
+	
+	/**
+	 * Starts a download of the categories when a connection exists and no earlier download is
+	 * still running. When offline, only the error background is set and no task runs, so the list
+	 * keeps whatever it shows and no dialog appears. The missing connection is also reported with a
+	 * toast, but only when the user asked for the load, not on the automatic first load.
+	 */
+	private void loadCategories(boolean userRequested) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		
 		final ConnectionDetector cd = new ConnectionDetector(view.getContext());
 		
-		// When offline, only the error background is set and no task runs, so the list stays empty
-		// and no dialog or toast appears.
-		if (!cd.isConnectingToInternet()) {     	
+		if (!cd.isConnectingToInternet()) {
+			showOffline(true);
+			if (userRequested) {
+				Toast.makeText(view.getContext(), "Pas de connexion Internet", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
+		// A connection exists: drop the offline image before the new list is drawn over it.
+		showOffline(false);
+		loadTask = new Loadcategories();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Switches the background behind the list between the offline image and the background the
+	 * layout gave it.
+	 */
+	private void showOffline(boolean offline) {
+		if (offline) {
 			list_bg.setBackgroundResource(R.drawable.bg_con_er);
-			
-	     }else{
-	    	 new Loadcategories().execute();
-	     }
-    
-
-		return  view;
-	}
-	
-	/**
-	 * Each instance runs once. Its fields are filled in doInBackground on a worker thread and read
-	 * in onPostExecute on the UI thread.
+		} else {
+			list_bg.setBackgroundDrawable(defaultBackground);
+		}
+	}
+	
+	/**
+	 * Each instance runs once; loadCategories creates a new one for every load. Its fields are
+	 * filled in doInBackground on a worker thread and read in onPostExecute on the UI thread. A task
+	 * stopped through stop() skips onPostExecute, so it never touches a view that is gone.
 	 */
 	private class Loadcategories extends AsyncTask<Void, Void, Void> {
 
@@ -176,12 +237,27 @@
 	            // Set the adapter to the ListView
 	            listview.setAdapter(adapter);
 	        }
+	        
+	        /**
+	         * Cancels the download and closes the progress dialog at once, so neither outlives the
+	         * fragment. onPostExecute is not called for a task stopped this way.
+	         */
+	        void stop() {
+	        	cancel(false);
+	        	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	        		mProgressDialog.dismiss();
+	        	}
+	        }
 	}
 	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu items for use in the action bar
     	inflater.inflate(R.menu.link_menu, menu);
+    	// The refresh action is added here rather than in link_menu so that only this fragment
+    	// shows it.
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+    			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     
     @Override
@@ -197,6 +273,11 @@
     	     
         return true;
         
+      case MENU_REFRESH:
+    	    // Downloads the categories again; ignored while a download is still running.
+    	    loadCategories(true);
+        return true;
+        
       default:
         return super.onOptionsItemSelected(item);
       }
@@ -206,6 +287,11 @@
 	public void onDestroy()
 	{
 	    super.onDestroy();
+	    // A download still running would otherwise finish against a fragment whose view is gone.
+	    if (loadTask != null) {
+	    	loadTask.stop();
+	    	loadTask = null;
+	    }
 	    // Drops the fragment's reference to its inflated layout once the fragment is destroyed.
 	    view = null;
 
